A spec option that has no defined price of its own shows "0" after the default-price label, even when the option already holds a menu price and a ratio, or a stored default price. That tells the shop the spec is free when it is not. For options that are not in hand mode, the item value should show the price that follows from that data, and "0" only when there is nothing to go on. The same price should be readable by name as "autoPrice", both as an object and as text. Hand-priced options must keep reading as they do now.

The item value is a label, a colon and a number. The label depends on the add mode: ADDMODE_HAND picks tb_zidingyidanjia, and everything else, a null mode included, picks tb_morendanjia. The number ignores the mode. It is always definePrice, or the literal "0" when definePrice is null. So an option under the default-price label still reports the defined price, and with none set it claims a price of zero.

That zero is misleading because the object often knows better. Take add mode 1, menuPrice 20.0, priceRatio 1.5 and a null definePrice. The present code returns the tb_morendanjia text followed by ":0". The price that mode stands for is 20.0 times 1.5, so the text after the colon should be whatever ConvertUtils.toString gives for 30.0. The menu editing code puts getItemValue straight into a displayed value, so the wrong zero can reach the screen.

The rule for the price is already settled in the callers. The spec edit screen sets definePrice to the menu price times the ratio, and the spec check screen sets defautPrice to a menu price times the ratio. Both treat the product as the source and the stored number as its result. I want this class to be able to give that answer itself, because it holds all the inputs, and the label is the first place that needs it.

I put the product first and defautPrice second. If menuPrice changes after defautPrice was stored, the product follows it and the stored figure is stale. But the spec check screen multiplies by a menu price of its own, so an option can probably carry a defautPrice with no menuPrice set. There the stored figure is the only information available: with menuPrice null and defautPrice 18.0 the label should show 18.0 as ConvertUtils formats it, where it now shows "0". When neither source is usable the calculation returns null and the label keeps its "0".

A non-null definePrice still wins in every mode. It is what the label shows today, and callers fill it deliberately, so replacing it with a fresh product would alter texts that are already right. Only the null case moves, and only outside hand mode. A hand-priced option with no price entered really has no price yet, and showing a calculated one under the tb_zidingyidanjia label would suggest that somebody chose it. So mode 2 with a null definePrice still ends in ":0", whatever the ratio says.

The simpler route would be to fill definePrice whenever the menu price or the ratio is set. I don't want that. Setters that write other fields would make the result depend on call order, and a calculated number would then look the same as one that was entered, including to anything that saves the object. Working the price out on each read stores nothing and cannot go stale. For the same reason I call the method calcAutoPrice and not a get-style name: if some serializer here collects properties from getters, which I would have to check, a new getter could add a field to the data sent out.

This class also answers reads by name, so the calculated price should be available that way too, as "autoPrice" through get and getString. The text form goes through ConvertUtils.toString like the definePrice branch beside it. The name is read-only because there is no field behind it, so writes to it keep going to the base class as any unrecognised name does. What the base class does with such a write still has to be checked, but it does not change. The comments on the class and in get say that unknown names are passed on, so they need to mention this one.

I leave the product unrounded. The callers store the same raw multiplication, and rounding only here could make the label differ from the number they later write into definePrice. How many decimals appear is up to ConvertUtils, as it is for a defined price. One small consequence is that a calculated price of exactly zero now takes its text from ConvertUtils and not from the literal "0", so it is worth confirming how that helper prints 0.0.

Null handling matters because all three inputs are boxed Doubles, and multiplying a null one would throw while a list is being drawn. Both factors therefore have to be present before the multiplication happens. If only one is there, the code falls through to defautPrice, which may itself be null, and the label already has to cope with a null result.

A test should pin the order of preference. With mode 1 and a null definePrice it should check the product, then defautPrice when either factor is missing, then "0" when all are missing. It should check that a null mode behaves like mode 1, that mode 2 still ends in ":0", and that a set definePrice is shown even when the product differs. By name, "autoPrice" should give 30.0 for the first example, and the text read should match ConvertUtils.toString of that value.

@@ -3,8 +3,9 @@
  * BaseMenuSpecDetail. Through INameValueItem and IMultiItem it appears as a named, valued and
  * checkable item. Fields can be read and written by name, as objects through get/set or as text
  * through getString/setString. Each of these checks this class's own field names first and passes
- * any other name to the base class. cloneBind and doTrimBind run the base version before handling
- * the fields declared here.
+ * any other name to the base class. get and getString also answer to "autoPrice", a price worked
+ * out from the other fields; it is read-only, so set and setString treat it like any other unknown
+ * name. cloneBind and doTrimBind run the base version before handling the fields declared here.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -94,6 +95,21 @@
 
     public void setDefinePrice(final Double definePrice) {
         this.definePrice = definePrice;
+    }
+
+    /**
+     * Works out the price this spec has when nobody has priced it by hand: menuPrice times
+     * priceRatio, or the stored defautPrice when either of those is missing. The product comes
+     * first because it follows later changes of the menu price. The result is not rounded and is
+     * not stored in any field.
+     *
+     * @return the price, or null when there is nothing to work it out from
+     */
+    public Double calcAutoPrice() {
+        if (menuPrice != null && priceRatio != null) {
+            return menuPrice * priceRatio;
+        }
+        return defautPrice;
     }
 
     @Override
@@ -107,10 +123,17 @@
     public String getItemValue() {
         // The label is R.string.tb_zidingyidanjia when getAddMode() equals ADDMODE_HAND (2), and
         // R.string.tb_morendanjia otherwise, including when the mode is null. The number after the
-        // colon is definePrice in both cases: "0" when it is null, otherwise ConvertUtils.toString
-        // of it. For example, add mode 2 with no definePrice gives the tb_zidingyidanjia text
-        // followed by ":0".
-        return String.format("%s:%s", AppContextWrapper.getString(ADDMODE_HAND.equals(getAddMode()) ? R.string.tb_zidingyidanjia : R.string.tb_morendanjia), getDefinePrice()==null?"0":ConvertUtils.toString(getDefinePrice()));
+        // colon is definePrice whenever it is set. Without it, a hand-priced spec shows "0", and
+        // any other spec shows calcAutoPrice(), or "0" when that is null too. For example, add
+        // mode 2 with no definePrice gives the tb_zidingyidanjia text followed by ":0", while add
+        // mode 1 with menuPrice 20 and priceRatio 1.5 shows a price of 30.
+        boolean handMode = ADDMODE_HAND.equals(getAddMode());
+        Double price = getDefinePrice();
+        if (price == null && !handMode) {
+            price = calcAutoPrice();
+        }
+        String label = AppContextWrapper.getString(handMode ? R.string.tb_zidingyidanjia : R.string.tb_morendanjia);
+        return String.format("%s:%s", label, price == null ? "0" : ConvertUtils.toString(price));
     }
 
     @Override
@@ -145,8 +168,12 @@
 
     @Override
     public Object get(String vName) {
-        // Names are matched exactly and case-sensitively; any name not declared in this class
-        // falls through to the base class at the end.
+        // Names are matched exactly and case-sensitively; any name not handled here falls through
+        // to the base class at the end. "autoPrice" has no field behind it and is worked out on
+        // each read.
+        if ("autoPrice".equals(vName)) {
+            return calcAutoPrice();
+        }
         if ("specDetailName".equals(vName)) {
             return specDetailName;
         }
@@ -230,6 +257,9 @@
         }
         if ("definePrice".equals(vName)) {
             return ConvertUtils.toString(definePrice);
+        }
+        if ("autoPrice".equals(vName)) {
+            return ConvertUtils.toString(calcAutoPrice());
         }
         return super.getString(vName);
     }
